Settings can only be handled as a whole list: to read one value a caller has to load every record and search through them, and to change one value it has to load the list, find and replace the entry, then rewrite the file. Every screen that touches a single setting repeats that dance, and a careless caller can end up wiping the file when loading fails. Please add a way to read one setting by its key and to save or replace one setting by its key. An unreadable settings file must not be overwritten in the process.

Today the class offers exactly two operations. writeSettingLocal deletes the settings file and writes one key;flag;data line per record from the list it is given. readSettingLocal clears the caller's list and refills it from the file in file order. Both return the shared flag, which each resets to false on entry. There is no notion of a single setting. The key is only ever written out and read back, never looked at.

That makes the common case awkward. To read one value a caller needs a scratch list, has to call readSettingLocal, and then has to loop over the list comparing getKey(). Changing one value is worse. The caller must read, search, replace or append, and then call writeSettingLocal with the whole list. The risk is in the failure path. readSettingLocal returns false for a missing file, an empty file, and a file it choked on partway. A caller that ignores the result and writes its list back anyway replaces a damaged but still recoverable file with whatever it had in memory.

I want two public methods built on the existing pair. getSettingLocal(String key) returns the first record with that key, or null. putSettingLocal(settingIPTV record) replaces the first record with the same key, or appends it when the key is new, and then saves. Both go through readSettingLocal and writeSettingLocal, not through a second parser or writer. That keeps the key;flag;data format in one place, so nothing about what lands on disk changes. A file written by putSettingLocal is exactly what writeSettingLocal would write for the same list.

The one real decision is what putSettingLocal does when reading fails. The false result has three causes. If the file is missing, the scratch list stays empty and appending the record is correct. If the file exists but is empty, the list is also empty and writing one line is correct. If the file has content but parsing threw, the list may be partial, and writing it would lose settings. File.length() separates these cases cheaply, since it is 0 both for a missing file and for an empty one. So the rule is simple: if the read fails and settingFile().length() is greater than 0, return false and leave the file alone. Otherwise continue and let writeSettingLocal set flag.

Both new methods need the file location, and so do the two existing ones, which each build it from getFilesDir() and local_setting in two lines. I am pulling that into a small private settingFile() helper and routing all four methods through it. Then "the same name in every method" holds by construction, not by convention. The comment on local_setting, which says both methods must use the same name, gets reworded to match. The class header comment speaks of "both methods", so it needs updating to mention the by-key pair and how they report through flag.

Key matching uses records.get(i).getKey().equals(key) in a small static indexOfKey helper, which returns -1 when nothing matches. Records that come out of readSettingLocal always have non-null keys, because split never yields null. So a null key passed by a caller just fails to match. getSettingLocal(null) returns null. putSettingLocal with a null key appends a record, and writeSettingLocal writes it as it would today. If the file holds duplicate keys, both methods act on the first one, which is also the one a file-order scan would meet first. The later duplicates stay as they are.

For getSettingLocal, flag is left true by a successful read and then narrowed to whether the key was found. So the private state agrees with the return value: false and null for a missing key, true and the record for a hit. putSettingLocal's result is writeSettingLocal's result, or false from the guard.

Take a file holding "lang;true;ru" and "theme;false;dark". Calling getSettingLocal("lang") returns a record with key lang, flag true and data ru. getSettingLocal("size") returns null. Calling putSettingLocal with ("theme", true, "light") finds index 1, replaces it, and rewrites the file as "lang;true;ru" then "theme;true;light", keeping the order. With ("size", false, "12") it appends a third line. Against a missing or empty file, the same call produces a one-line file and returns true. Against a file whose only line is "lang;true", reading hits RecordFromFile[2], throws, and returns false. The length is greater than 0, so putSettingLocal returns false and the file keeps its bytes.

Callers are unaffected. MainActivity keeps calling readSettingLocal and writeSettingLocal with unchanged behaviour, since only the way the File is built moves into the helper. The existing test that asserts readSettingLocal returns false still gets false for the same reasons. A key or data value containing ';' still round-trips badly, exactly as it does through writeSettingLocal today. Fixing that would change the stored format, which I am not touching.

Tests should cover these cases. A put followed by a get returns the stored data. A second put with the same key replaces rather than duplicates, with the order of other lines kept. Get on a missing key returns null, and get on a missing file returns null. Put on a missing file creates it with a single line. Put on a file with a two-field line returns false and leaves the file content byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads settings as a text file in the activity's private files directory, with one
  * key;flag;data line per settingIPTV record. writeSettingLocal replaces the file from a list, and
- * readSettingLocal refills a caller's list from it in file order. Both methods report success
- * through the shared flag field, which each resets to false on entry.
+ * readSettingLocal refills a caller's list from it in file order. getSettingLocal and
+ * putSettingLocal read or replace a single record by key on top of those two. All of them report
+ * success through the shared flag field, which each read and write resets to false on entry.
  */
 package uz.sonet.timurahmedov.timiptvplayer;
 
@@ -17,8 +18,8 @@
 
 public class ParcerSetting {
     /**
-     * Name of the file under getFilesDir(); both methods must use the same name to find each
-     * other's output.
+     * Name of the file under getFilesDir(); every method reaches it through settingFile(), so
+     * reads and writes always meet on the same file.
      */
     private static String local_setting = "tim_iptv.cfg";
     private final Activity activity;
@@ -29,12 +30,16 @@
         flag = false;
     }
 
+    // файл настроек в приватной папке активности
+    private File settingFile() {
+        return new File(activity.getFilesDir(), local_setting);
+    }
+
     // записывает настройки в файл
     public boolean writeSettingLocal(ArrayList<settingIPTV> records) {
         flag = false;
         try {
-            File dir = activity.getFilesDir();
-            File file = new File(dir, local_setting);
+            File file = settingFile();
             // Deleting first means lines from an earlier, longer list cannot remain at the end of
             // the file.
             if (file.exists()) file.delete();
@@ -57,8 +62,7 @@
         flag = false;
         BufferedReader bufferedReader = null;
         try {
-            File dir = activity.getFilesDir();
-            File file = new File(dir, local_setting);
+            File file = settingFile();
             // A missing file returns false and leaves the caller's list untouched; an exception
             // later on may leave the list cleared or partly filled.
             if (!file.exists()) return flag;
@@ -93,4 +97,34 @@
 
         return flag;
     }
+
+    // возвращает запись с заданным ключом или null
+    public settingIPTV getSettingLocal(String key) {
+        ArrayList<settingIPTV> records = new ArrayList<settingIPTV>();
+        if (!readSettingLocal(records)) return null;
+        int index = indexOfKey(records, key);
+        // readSettingLocal left flag true; it stays true only when the key is present.
+        flag = index >= 0;
+        return flag ? records.get(index) : null;
+    }
+
+    // записывает одну запись, заменяя запись с тем же ключом
+    public boolean putSettingLocal(settingIPTV record) {
+        ArrayList<settingIPTV> records = new ArrayList<settingIPTV>();
+        // A missing or empty file starts from an empty list; a file with content that cannot be
+        // read is left alone, so that one update never replaces settings it failed to load.
+        if (!readSettingLocal(records) && settingFile().length() > 0) return flag;
+        int index = indexOfKey(records, record.getKey());
+        if (index >= 0) records.set(index, record);
+        else records.add(record);
+        return writeSettingLocal(records);
+    }
+
+    // индекс первой записи с заданным ключом или -1
+    private static int indexOfKey(ArrayList<settingIPTV> records, String key) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
 }
